Unpacking a web resource archive gives the caller no usable answer. If extraction stops early at an entry that fails the path checks, the call returns just as it does after a full run, and directory entries that are not created go unmentioned. If reading fails partway through a file, the previous good copy has already been overwritten with a fragment, and the archive stays open. Callers should learn which files were written, which directories were not created and which entry ended the run. A failed read must leave the earlier copy intact and nothing open.

The weakness sits in `unzipArchive`. It is declared `void`, it walks the entries of a `ZipInputStream`, and when an entry fails either check it simply breaks out of the loop. After the break it closes the stream and returns normally. A caller therefore sees exactly the same thing for an archive that was unpacked to the end and for one abandoned at its second entry. For a cache of web resources that matters, because a page with half its scripts missing looks like a page bug and not like a bad archive.

The second weakness is how a file reaches its final name. The present code creates the file if it is missing, opens a `FileOutputStream` directly on it, and copies chunks of up to 1024 bytes. Opening that stream empties an existing file before a single byte of the replacement is known to be readable. If `zis.read` then throws, the old content is gone and a fragment stands in its place, under a name that any later existence test will accept.

The third is about cleanup. Both `closeQuietly` calls sit on the normal path only, one after the copy loop and one after the entry loop. An exception from the read skips both, so the output stream and the archive stay open until the garbage collector gets to them. All three problems have one root: the method has only a success path, and treats everything else as something that does not need describing.

Two example archives make this concrete. Take one holding `index.html`, then `../x`, then `app.js`, where the middle entry fails the checks. Today `index.html` is written, the loop breaks, `app.js` is never reached and the method returns with no sign of it. With the new code the same files end up on disk, but the returned `ExtractionResult` has one element in `getFiles()`, `getRejectedEntry()` gives `../x`, and `isComplete()` is false.

Now take an `index.html` of 5000 bytes already on disk and an archive whose replacement entry is damaged, so that two full chunks come out and the next read throws. Today the file on disk ends up at 2048 bytes and both streams are left open. With the new code those 2048 bytes land in a separate part file, which is deleted on the way out, the 5000 bytes stay untouched, both streams are closed, and the same `IOException` reaches the caller.

For the outcome I return a value and do not throw at the rejected entry. Today a rejected entry is not an exception, and any caller that relies on the method returning there should keep working. A thrown exception would also lose the list of files already written. Going from `void` to a result is compatible for source that calls the method as a statement. A module built separately against the old signature would need to be rebuilt, which still has to be checked if this class is consumed that way.

A plain boolean would be smaller, but it would answer only half the question. The loop already has the useful facts in its hands: the file it has just written, the name of the entry it refuses, and the directory entries it passes over. Keeping them costs two lists and a string. I make the lists unmodifiable, since a result is a record of what happened and nobody has a reason to change it.

Directory entries need some care. The present code creates a directory only when its name lacks the decoded marker, and it ignores what `mkdirs` returns. I keep both behaviours as far as the disk is concerned, and record the entry name in `getSkippedDirectories()` when the marker excludes it or when no directory exists after the attempt. `mkdirs` also returns false for a directory that is already there, so I test `isDirectory()` as well; otherwise every second extraction would report its directories as missing. A later file entry may still create such a directory as its parent, and the accessor says so.

I do not let skipped directories influence `isComplete()`. The marker is a deliberate filter, and an archive that contains such a directory would otherwise never count as complete. Complete means that no entry ended the run early. There is one trap I want documented: `ZipInputStream` gives no first entry for a file that is not a zip at all, so that case ends without rejection and with empty lists. A caller who expects content has to look at `getFiles()` too, and the comment on `isComplete()` states this.

For safe replacement I considered unpacking the whole archive into a staging directory and swapping it in at the end. That would give all-or-nothing behaviour, but it changes what is on disk after a rejected entry, where the earlier files are kept today, and it would have to decide what happens to unrelated files already in the target directory. Working file by file keeps the present outcome and fixes the part that is actually wrong, namely a fragment under a final name.

The part file goes into the same directory as its target, so the rename stays on one file system. I use `File.createTempFile` and not a fixed suffix on the target name, because an archive could legitimately contain a file with that suffix, and because two extractions running at once then cannot write into the same part file. On Android `renameTo` replaces an existing file, so no delete beforehand is needed, and there is no moment at which the name is absent. If the rename returns false, for instance because the target is a directory, I throw an `IOException`; opening an output stream on a directory fails with one today as well.

This has costs that I accept. While an entry is being replaced, both copies occupy space, and the parent directory must be writable even if the file already exists. If the process is killed in the middle of a copy, a stray `.part` file can remain, but the real name still holds the old content. I do not force data to the device before the rename, so a power loss is not covered by this guarantee.

For the cleanup I split the method in two. `unzipArchive` opens the archive, hands it to `extractEntries` and closes it in a `finally`; the loop lives in the second method. That leaves the loop's shape and its checks as they are, without wrapping them in another level of nesting. The byte copy moves into `copyEntry`, with its own `finally`, and keeps the 1024-byte buffer. The `flush` after each chunk goes away, since `FileOutputStream` does not buffer and the call has no effect.

Tests should pin the two examples above, plus a clean archive whose `getFiles()` follows archive order with a null rejected entry. A re-extraction over existing directories should report none of them as failed to create. After a failed read the target directory should contain no `.part` file and the old bytes should be unchanged. A file that is not a zip should yield a complete result with empty lists, so that this case stays a known property and not a surprise.

@@ -4,7 +4,9 @@
  * pulls a query value or a name out of a URL. Every path helper goes through getRootDirPath, which
  * resolves the files directory and creates the root on first use. Extraction checks each entry
  * against both the root and the target directory, and stops at the first entry that fails either
- * check. The URL helpers catch any error, log it with the URL, and return a default value.
+ * check. The caller gets back what was written and which entry, if any, ended the run. A file only
+ * takes its final name once its entry has been read to the end. The URL helpers catch any error,
+ * log it with the URL, and return a default value.
  */
 package com.kwad.sdk.core.webview.storage;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +33,17 @@
  * @Description web文件工具类
  */
 public final class WebResourceFiles {
+    /**
+     * 解压过程中临时文件的前缀和后缀
+     */
+    private static final String PART_FILE_PREFIX = "entry";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * 写入文件的缓存大小
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     /**
      * 获取缓存文件的绝对路径，注意：缓存文件针对H5的资源
      */
@@ -157,12 +172,30 @@
      *
      * @param resourceZipPath   资源压缩包所在路径
      * @param rootDirectoryPath 解压的目标目录
-     */
-    public static void unzipArchive(Context context, String resourceZipPath, String rootDirectoryPath) throws IOException {
+     * @return 解压结果，解压提前结束时{@link ExtractionResult#isComplete()}返回false
+     * @throws IOException 读取压缩包或写入文件失败，此时正在写入的目标文件保持原有内容
+     */
+    public static ExtractionResult unzipArchive(Context context, String resourceZipPath, String rootDirectoryPath) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(resourceZipPath));
+        try {
+            return extractEntries(context, zis, rootDirectoryPath);
+        } finally {
+            // Closing the zip stream also closes the FileInputStream it wraps.
+            IoUtils.closeQuietly(zis);
+        }
+    }
+
+    /**
+     * 依次解压所有条目，并记录写入的文件、未创建的目录以及导致解压提前结束的条目
+     */
+    private static ExtractionResult extractEntries(Context context, ZipInputStream zis, String rootDirectoryPath)
+            throws IOException {
+        List<File> files = new ArrayList<File>();
+        List<String> skippedDirectories = new ArrayList<String>();
+        String rejectedEntry = null;
 
         // Entries are read in order from one stream, so each file's bytes must be fully read
         // before getNextEntry moves on to the next entry.
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(resourceZipPath));
         for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
             String entryPath = ze.getName();
             // An entry is written only if its canonical path falls under the cache root and
@@ -186,45 +219,31 @@
                         // marker. Its last character is dropped first, so an entry named assets/
                         // becomes the directory assets.
                         file = new File(rootDirectoryPath + File.separator + entryPath);
-                        //noinspection ResultOfMethodCallIgnored
-                        file.mkdirs();
+                        // mkdirs also returns false for a directory that is already there, which
+                        // is the normal case when an archive is extracted again.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            skippedDirectories.add(ze.getName());
+                        }
+                    } else {
+                        skippedDirectories.add(ze.getName());
                     }
                 } else {
                     //real part也是以"/"分隔的路，手动拼接路径分隔符
                     file = new File(rootDirectoryPath + File.separator + entryPath);
-                    //文件不存在才创建文件目录，否则文件无法新建成功
-                    if (!file.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.getParentFile().mkdirs();
-
-                        //noinspection ResultOfMethodCallIgnored
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so a re-extracted entry
-                    // replaces the old content instead of appending to it.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    //写入文件的缓存
-                    byte[] bufferBytes = new byte[1024];
-                    int readSize;
-                    // zis.read returns -1 at the end of the current entry, not the end of the
-                    // archive, so this loop copies exactly one entry's bytes in chunks of up to
-                    // 1024.
-                    while ((readSize = zis.read(bufferBytes)) != -1) {
-                        fos.write(bufferBytes, 0, readSize);
-                        fos.flush();
-                    }
-                    IoUtils.closeQuietly(fos);
+                    writeEntry(zis, file);
+                    files.add(file);
                 }
 
             } else {
                 // The first entry that fails either check ends extraction. Entries already written
-                // stay on disk, and later entries are skipped.
+                // stay on disk, and later entries are skipped. The name is kept so that the caller
+                // can tell this from a full run.
+                rejectedEntry = entryPath;
                 break;
             }
 
         }
-        // Closing the zip stream also closes the FileInputStream it wraps.
-        IoUtils.closeQuietly(zis);
+        return new ExtractionResult(files, skippedDirectories, rejectedEntry);
     }
 
     /**
@@ -243,6 +262,53 @@
     }
 
     /**
+     * 将当前条目写入目标文件：先写入同目录下的临时文件，读取完整后再替换目标文件
+     */
+    private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+        //父目录不存在时先创建，否则文件无法新建成功
+        File parentDir = file.getParentFile();
+        //noinspection ResultOfMethodCallIgnored
+        parentDir.mkdirs();
+
+        // The part file sits next to its target, so the rename stays on one file system. Its name
+        // is unique, so it cannot clash with another entry or with a parallel extraction.
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parentDir);
+        boolean inPlace = false;
+        try {
+            copyEntry(zis, partFile);
+            // renameTo replaces an existing file, so the old content stays readable up to here.
+            inPlace = partFile.renameTo(file);
+            if (!inPlace) {
+                throw new IOException("Cannot move extracted entry to " + file);
+            }
+        } finally {
+            if (!inPlace) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将当前条目的内容拷贝到指定文件
+     */
+    private static void copyEntry(ZipInputStream zis, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            //写入文件的缓存
+            byte[] bufferBytes = new byte[COPY_BUFFER_SIZE];
+            int readSize;
+            // zis.read returns -1 at the end of the current entry, not the end of the archive, so
+            // this loop copies exactly one entry's bytes.
+            while ((readSize = zis.read(bufferBytes)) != -1) {
+                fos.write(bufferBytes, 0, readSize);
+            }
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
      * 根据URL链接获取query参数
      */
     public static String getQueryParam(String url) {
@@ -284,4 +350,50 @@
         }
         return filename;
     }
+
+    /**
+     * 压缩包的解压结果
+     */
+    public static final class ExtractionResult {
+        private final List<File> files;
+        private final List<String> skippedDirectories;
+        private final String rejectedEntry;
+
+        private ExtractionResult(List<File> files, List<String> skippedDirectories, String rejectedEntry) {
+            this.files = Collections.unmodifiableList(files);
+            this.skippedDirectories = Collections.unmodifiableList(skippedDirectories);
+            this.rejectedEntry = rejectedEntry;
+        }
+
+        /**
+         * 是否没有任何条目导致解压提前结束
+         */
+        public boolean isComplete() {
+            // A file that is not a zip archive yields no entries at all, so it also counts as
+            // complete. Callers that expect content should check getFiles as well.
+            return rejectedEntry == null;
+        }
+
+        /**
+         * 已写入的文件，按压缩包内的顺序排列，不可修改
+         */
+        public List<File> getFiles() {
+            return files;
+        }
+
+        /**
+         * 被跳过或创建失败的目录条目名称，不可修改
+         */
+        public List<String> getSkippedDirectories() {
+            // A later file entry may still have created such a directory as its parent.
+            return skippedDirectories;
+        }
+
+        /**
+         * 导致解压提前结束的条目名称，没有则返回null
+         */
+        public String getRejectedEntry() {
+            return rejectedEntry;
+        }
+    }
 }
